The shuttle images come in enabled and disabled versions, but nothing in the image class says which belongs to which. The file names follow no rule that would let code work it out, so every control that can be greyed out has to carry both names itself. The add and remove images have no disabled name here at all. Code that knows only the enabled name should be able to ask for the matching disabled name, and to get a usable disabled icon for any image, including those without a disabled file. Existing names and methods must keep working as they do.

The class declares the disabled shuttle names as separate string constants beside the enabled ones, and the only link between the two sets is how the constants are spelled in Java. At run time a caller holding "shuttleLeft.png" has a plain string, and nothing here turns it into the disabled name. The existing comment admits the awkward part: the disabled files are .gif files starting with a capital S, so changing the suffix does not work.

The cost falls on the callers. I know that DtuShuttleButton sets its normal icon from getImageName() and its disabled icon from a separate getDisabledImageName(), both passed through getImageIcon. So the pairing is probably repeated in whatever supplies those two names, and a mismatch would compile without complaint and show the wrong arrow when the button is disabled. The knowledge of which file goes with which belongs beside the names.

There is a second gap. SHUTTLE_NEW is "add.png" and SHUTTLE_REMOVE is "delete.png", and no disabled constant goes with either. A caller that wants a disabled icon for those has no name to pass to getImageIcon. A lookup of names alone would therefore solve only half the problem, because every caller would still need its own plan for the images without a partner.

I want two public methods. One answers the name question: given an enabled name, it returns the disabled name, or null when this class has none. The other answers the question a control really has, which is what icon to show when disabled. It uses the dedicated file if there is one, and otherwise builds a greyed copy of the enabled image with Swing's GrayFilter. That filter belongs to the platform and sits in the same package as ImageIcon, so there is no new dependency and no new artwork to ship.

The tempting alternative is to compute the name by capitalising the first letter, dropping ".png" and appending "Disabled.gif". It happens to fit the shuttle arrows, but it would also turn "add.png" into "AddDisabled.gif", for which this class has no constant, and it would break as soon as someone renamed or redrew one file. An explicit map from constant to constant follows the constants if their values change, and it says plainly where no pair exists. Another option is to return null from the icon method and rely on Swing to grey a button's icon by itself. That helps only components that do so, and leaves anyone who passes the icon elsewhere with nothing.

Two inputs show the difference. For "shuttleLeft.png" the class today offers no lookup; a caller must already know SHUTTLE_LEFT_DISABLED. With the change the name lookup gives "ShuttleLeftDisabled.gif", and the icon method loads that file through getImageIcon, exactly as if the caller had passed the constant. For "add.png" the name lookup gives null, and the icon method loads "add.png" and wraps its greyed version. Any other name without a pair takes the same greyed route.

One edge case is a disabled name passed to the icon method. "ShuttleLeftDisabled.gif" is not a key in the map, so it would be treated as an image without a partner and greyed a second time. I don't want to guess at the caller's intent there, so the parameter documentation says to pass the enabled name. A file that cannot be found is the other case. The comment in getImageIcon already says that it does not check for one, and I keep that policy: neither route adds a check, so a missing file remains the caller's problem in both.

The map is filled in a static block from this class's own constants and only read afterwards, so it needs no locking. It has to stand after the constants because the block uses their simple names, and Java rejects such a forward reference even to compile-time strings. getImageIcon keeps its body, and no constant changes its value, so present callers get what they get now. Moving the shuttle button over to the new icon method would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin down all eight pairs by constant, since a swapped pair is the one mistake that neither the compiler nor a quick glance would catch. It should also check that SHUTTLE_NEW and SHUTTLE_REMOVE give null for the name. If the test environment can load images, it should confirm too that the disabled icon for SHUTTLE_NEW is present and has the same width and height as the enabled one.

@@ -2,6 +2,10 @@
 
 import java.awt.Image;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import oracle.jbo.dt.system.SysIde;
@@ -18,6 +22,7 @@
   /**
    * These are the same files as DtuImageLoader.ADD and DELETE but written as literals, so changing
    * one side does not change the other.
+   * Neither has a disabled name here; getDisabledImageIcon greys the enabled image instead.
    */
   public static final String SHUTTLE_NEW                 = "add.png";
   public static final String SHUTTLE_REMOVE              = "delete.png";
@@ -28,7 +33,8 @@
                                                          
   /**
    * The disabled variants are .gif files with names starting with a capital S, so a name cannot be
-   * derived from its enabled counterpart by changing the suffix.
+   * derived from its enabled counterpart by changing the suffix.  A new pair must also be added
+   * to DISABLED_NAMES.
    */
   public static final String SHUTTLE_LEFT_DISABLED          = "ShuttleLeftDisabled.gif";
   public static final String SHUTTLE_LEFT_ALL_DISABLED      = "ShuttleLeftAllDisabled.gif";
@@ -38,6 +44,23 @@
   public static final String SHUTTLE_ORDER_DOWN_DISABLED    = "ShuttleOrderDownDisabled.gif";
   public static final String SHUTTLE_ORDER_TOP_DISABLED     = "ShuttleOrderTopDisabled.gif";
   public static final String SHUTTLE_ORDER_BOTTOM_DISABLED  = "ShuttleOrderBottomDisabled.gif";
+
+  /**
+   * Maps each enabled name to its disabled name, for the images that have a disabled file.
+   */
+  private static final Map<String, String> DISABLED_NAMES = new HashMap<String, String>();
+
+  static
+  {
+    DISABLED_NAMES.put(SHUTTLE_LEFT,         SHUTTLE_LEFT_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_LEFT_ALL,     SHUTTLE_LEFT_ALL_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_RIGHT,        SHUTTLE_RIGHT_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_RIGHT_ALL,    SHUTTLE_RIGHT_ALL_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_ORDER_UP,     SHUTTLE_ORDER_UP_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_ORDER_DOWN,   SHUTTLE_ORDER_DOWN_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_ORDER_TOP,    SHUTTLE_ORDER_TOP_DISABLED);
+    DISABLED_NAMES.put(SHUTTLE_ORDER_BOTTOM, SHUTTLE_ORDER_BOTTOM_DISABLED);
+  }
 
   /**
    * These copy compile-time constants, so the values are fixed into this class when compiled, and
@@ -65,6 +88,33 @@
   }
 
   /**
+   * Finds the disabled counterpart of an enabled image name.
+   * @param sImage The enabled image name
+   * @return the disabled image name, or null if this class has none for sImage.
+   */
+  public static String getDisabledImageName(String sImage)
+  {
+    return DISABLED_NAMES.get(sImage);
+  }
+
+  /**
+   * Creates the disabled icon that goes with an enabled image.  This is the
+   * disabled file if there is one, otherwise a greyed copy of the enabled image.
+   * @param sImage The enabled image name, not one of the _DISABLED constants
+   * @return an ImageIcon.
+   */
+  public static ImageIcon getDisabledImageIcon(String sImage)
+  {
+    String sDisabled = getDisabledImageName(sImage);
+    if (sDisabled != null)
+    {
+      return getImageIcon(sDisabled);
+    }
+    // As in getImageIcon, nothing here checks for a file that was not found.
+    return new ImageIcon(GrayFilter.createDisabledImage(getImage(sImage)));
+  }
+
+  /**
    * Creates an {@link Image} from the classpath.  Images are always
    * relative to this class, using the IDE frame
    * ({@link SysIde#getIdeFrame}).
